Pressing the system back key on the publish-tutor form closes it at once and silently drops everything typed so far: title, phone, real name, price, introduction, picked subjects and checked time slots. Filling this form takes a while, and one accidental back press throws it all away. When the form holds changes that have not been published, going back should first ask the user to confirm leaving. When nothing was changed, including a form that only shows prefilled values from the cached profile or from the post being edited, back should close it immediately, as it does today.

Today the activity does not handle the back key, so the default behaviour applies and the screen finishes without looking at the form. The only ways the form's contents survive are a successful publish or republish, after which the screen moves to the published list. Everything else the user entered is lost on back.

The hard part is deciding what counts as "changed". The form is rarely empty when it opens. In edit mode `initView` fills every field, the subjects and the grid from the `tutor` passed in. For a new post it prefills price, negotiable, subjects, notes and worktime from `mTutorUser`. If I simply checked whether fields are non-empty, an untouched edit screen would always prompt, which is wrong. So I compare against a baseline: a snapshot of the form taken right after `initView` in `_onCreate`, once all synchronous prefilling is done. On back, a fresh snapshot is built and compared with the stored one.

The snapshot is a plain string built from the title, phone, name, price and introduction texts, the `negotiable` flag, the ids of `selectSubjects`, and the week text plus slot text of every checked cell from `mCustomGd.getEventList()`, the same accessors `validTutorInfo` already reads. A string keeps the comparison trivial and needs nothing new from the grid or the subject model. I include subject ids instead of the label in `subjectText`, so a chooser round trip through `onActivityResult` that returns the same picks does not count as a change, while a different pick does. `selectSubjects` is reassigned from `JSON.parseArray` there, so I guard it against null, and the grid list too.

One complication is `getMyTutorInfoSession`. When no profile was cached it fills price, subjects, notes, worktime and the checkbox later, in the callback, after the baseline was taken. Without care, a new post that nobody touched would then look changed. So the callback moves the baseline forward after its fill, but only if the form still matched the baseline just before the fill. If the user had already typed a title or phone while the request was in flight, the baseline stays where it was, so the back prompt still fires for that input. The early return for edit mode comes before this, so edit mode keeps the baseline from `initView`.

The prompt reuses `MyPromptDialog` the same way `gotoCompleteUserData` does: title "提示", a message saying the content is not yet published, `getString(R.string.no)` as the cancel text and "离开" as the confirm text. Confirming calls `finish()`. Cancelling leaves the user on the form. When the snapshots match, `super.onBackPressed()` runs, so the unchanged path behaves as it does now. The header's own back arrow may call `finish()` directly in the base activity rather than going through `onBackPressed`. That still has to be checked, and I leave it outside this change.

As an example, take a new post with no cached profile and no fetched profile, so the form opens empty. The user types "周末数学辅导" as the title and presses back. Today the screen closes and the title is gone. With the change, the title part of the snapshot differs from the empty baseline, so the dialog appears, and "离开" then closes the screen. As a second example, open edit mode for an existing post and press back without touching anything. The snapshot equals the one taken after `initView`, so the screen closes immediately, exactly as today.

Nothing else moves. Validation, the publish flow, the stored profile file and the request payload are untouched, and the snapshot is never stored or sent. After a successful publish the activity finishes through `finish()`, not back, so no prompt appears there.

A test should pin down that an unchanged prefilled form, both from the cached profile and in edit mode, closes on back without a dialog. It should check that changing any typed field, the negotiable checkbox, the subject picks or a grid cell triggers the dialog. It should check that picking the same subjects again does not. It should also cover the late profile callback: it must not trigger a prompt on an untouched form, and it must not hide a title typed before the callback arrived.

@@ -124,6 +124,11 @@
      * the next publish tap, which requires its subjectIds, worktime and price to be non-empty.
      */
     TutorUser mTutorUser;
+    /**
+     * The form as it stood once prefilling finished. Back asks before leaving when the form no
+     * longer matches it.
+     */
+    private String initialSnapshot = "";
 
     /**
      * A list of single-entry maps from a weekday label to that day's checked slot texts, rebuilt
@@ -162,6 +167,9 @@
         // grade in them.
         initData();
         initView();
+        // Taken after prefill, so values copied from the post or the cached profile are not
+        // treated as unsaved input.
+        initialSnapshot = buildFormSnapshot();
         // Fetches a token only when none is stored and the user's hasTutor preference equals "1".
         if (TextUtils.isEmpty(UserPreference.getInstance().getAccessToken()) && UserPreference.getInstance().getHasTutor().equals("1")) {
             getUserToen(this);
@@ -868,6 +876,9 @@
                     if (tutor != null) {
                         return;
                     }
+                    // The baseline follows this late prefill only when the user has not changed
+                    // anything yet.
+                    boolean untouched = buildFormSnapshot().equals(initialSnapshot);
                     if (mTutorUser.getNegotiable() != null && mTutorUser.getNegotiable() == 1) {
                         negotiable = true;
                         mCheckBox.setButtonDrawable(R.drawable.icon_blue_selected);
@@ -916,6 +927,9 @@
                         List<Map<String, List<String>>> time = JSON.parseObject(mTutorUser.getWorktime(), WORKTIME_TR);
                         mCustomGd.setEventList(time);
                     }
+                    if (untouched) {
+                        initialSnapshot = buildFormSnapshot();
+                    }
                 }
             }
 
@@ -925,4 +939,55 @@
             }
         });
     }
+
+    /**
+     * Joins the typed fields, the negotiable flag, the picked subject ids and the checked grid
+     * slots into one string, so two states of the form can be compared.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleEdit.getText().toString()).append('\n');
+        sb.append(telEdit.getText().toString()).append('\n');
+        sb.append(nameEdit.getText().toString()).append('\n');
+        sb.append(priceEdit.getText().toString()).append('\n');
+        sb.append(introductionEdit.getText().toString()).append('\n');
+        sb.append(negotiable).append('\n');
+        if (selectSubjects != null) {
+            for (TutorSubject subject : selectSubjects) {
+                sb.append(subject.getId()).append(',');
+            }
+        }
+        sb.append('\n');
+        List<EventRect> list = mCustomGd.getEventList();
+        if (list != null) {
+            for (EventRect event : list) {
+                if (event.isChecked()) {
+                    sb.append(event.getWeekText()).append(event.getText()).append(',');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; otherwise the user confirms before losing the input.
+        if (buildFormSnapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        MyPromptDialog dialog = new MyPromptDialog(this, "提示", "当前填写的内容尚未发布，确定要离开吗？", getString(R.string.no), "离开");
+        dialog.setMyDialogInterface(new MyPromptDialog.MyDialogInterface() {
+            @Override
+            public void sureBtnOnClick() {
+                PublishTutorActivity.this.finish();
+            }
+
+            @Override
+            public void cancelBtnOnClick() {
+
+            }
+        });
+        dialog.show();
+    }
 }
